The outlet status translator is hard to change safely. On a UPS that is not a Back-UPS, each of the two shutdown countdowns has its own usage, its own "not in progress" value and its own set of uL bits, but these facts are scattered as repeated string literals and bare bit numbers. A mismatch would compile and quietly report the wrong outlet state. Rework this so that what belongs to each countdown is stated once, together, and the bits are readable by meaning. Reported bits, read order, log texts and the failure on an unexpected reading must stay as they are.

The job of setULBits is to turn a few USB readings into bits of uLBitfield. Bit 0 goes in first, for the available outlet, and then TranslatorUtils.isBackUPS() selects a path. On the path for other models there are two readings that matter, 0x84:0x1C:0x84:0x57 and 0x84:0x1C:0x84:0x55, and each has three facts attached to it: the usage itself, the value that says nothing is running, and the bits to raise when something is.

Today those three facts live in two methods. The usage and the bits are in setULBits, while the idle value is picked inside isInProgress by comparing the usage string again. So each of the two usages is written out three times: once at the call, once in the guard at the top of isInProgress, and once in the compound condition that chooses between STAY_OFF_NOT_IN_PROGRESS and COUNTDOWN_NOT_IN_PROGRESS.

That arrangement is fragile in a specific way. If somebody swaps the two constants in the compound condition, everything compiles, and an idle UPS may then look as if it is shutting down. If somebody mistypes a usage at the call, the guard throws "Unsupported usage", but only at run time and only on a model that takes this path. The guard exists purely because the parameter is a String and can therefore hold anything.

The bit numbers have a similar problem. A reader sees 3, 9, 8 and 10 and has to match them against the debug text, which speaks of process shutdown, pending off, pending on and pending AC. Taking the three messages together, the mapping is clear: the turning-off case sets only 9 and calls it pending off, the Back-UPS case sets 3, 9 and 10 without mentioning pending on, and the remaining case adds 8, which must be pending on. I want that worked out once and written down as names.

So I describe each countdown as one value of a small private enum, OutletTimer, holding the usage, the idle reading, the debug message and the bits. TURN_OFF pairs the 0x57 usage with COUNTDOWN_NOT_IN_PROGRESS and the pending off bit. SHUT_DOWN pairs the 0x55 usage with STAY_OFF_NOT_IN_PROGRESS and the four bits. isInProgress then takes an OutletTimer instead of a string, so a usage with no known idle value can no longer be passed and the guard has nothing left to check. Nobody outside can have depended on its exception, because the method is private and both calls pass supported usages.

I consider simply naming the two usage strings as constants and leaving the rest alone. That removes the typing risk but keeps the real weakness, because isInProgress would still decide the idle value by comparing strings, and the bits would still sit somewhere else. A map from usage to idle value is no better: a missing key is again a run-time matter. An enum fits because the set is fixed and small, and it leaves the compiler to insist on the usage, the idle reading and the message.

I keep the Back-UPS path out of the enum on purpose. There the usage comes from a lookup and may be replaced by a default, and the progress test is a different method, isBackUPSShutdownInProgress. Forcing that into the same shape would need a special case in the enum. What that path does need is the default usage named once, since 0x84:0x24:0x84:0x57 stands in the assignment, the comparison and the fallback call. All three have to agree for the fallback to make sense, so they now share BACK_UPS_DEFAULT_USAGE, and the three setBit calls use the named bits.

Order matters more than it first appears. The present code reads 0x57, possibly sets bit 9, and only then reads 0x55. A loop over OutletTimer.values() follows declaration order, so TURN_OFF has to be declared before SHUT_DOWN, and I say in the comments that the declaration order is the read order. Within SHUT_DOWN I also list the bits in the sequence 3, 9, 8, 10 that is used today, although the sequence should make no difference to the final field.

Take a non-Back-UPS unit where the first reading equals COUNTDOWN_NOT_IN_PROGRESS and the second is 45, assuming 45 is not the value of STAY_OFF_NOT_IN_PROGRESS. Today the first check is false, the second is true, and bits 3, 9, 8 and 10 join bit 0. With the enum, TURN_OFF finds its idle reading and is passed over, SHUT_DOWN does not, and the same four bits join bit 0. FQUIDToUSBConverter builds this translator with the mask "0709"; read as hexadecimal that covers exactly bits 0, 3, 8, 9 and 10, which agrees with the names I give them.

The second case worth tracing is a failure halfway. Suppose the first reading is 30, not an idle value, and the second comes back null. Today bit 9 is set, then the second isInProgress reaches its else branch and throws "Unexpected response type from UPS, returning result: " with the field appended, so bits 0 and 9 are already in place when the exception leaves setULBits. In the loop the bits of TURN_OFF are set before SHUT_DOWN is read, so the same two bits are there and the same exception goes out. Collecting all readings first and setting bits afterwards would be tidy, but it would change that, so I don't do it.

One typing detail needs care. The present comparison calls equals on the constant with an int that is boxed on the way in. I store the idle reading as Object and call equals on it with the Integer that came from the UPS, which asks the same question of the same object. Declaring the field as Integer would probably compile too, but it assumes more about IUPSLinkConstants than the code here needs. The instanceof check stays in front, so a reading of another type still never reaches the comparison.

The debug texts move into the enum word for word, and the raw data line still prints the usage string, not the enum name, so anyone searching logs for 0x84:0x1C:0x84:0x55 still finds it. The cost is that a log message sits next to protocol data, which is slightly unusual. I accept it because the message names the very bits beside it, and apart they could drift.

A test should drive setULBits with a stub IUsbUps and pin the outcome for each combination on the non-Back-UPS path: both idle gives bit 0 alone, the first running gives 0 and 9, the second running or both running gives 0, 3, 8, 9 and 10. It should also assert that 0x57 is requested before 0x55 and that a null second reading throws with bit 9 already set. For the Back-UPS path, a countdown seen on the default usage should give 0, 3, 9 and 10, with 8 clear. How isBackUPS() can be switched in a test still has to be checked.

@@ -18,6 +18,38 @@
 public class OutletStatusTranslator extends BitFieldTranslator {
 	private final static Logger theLogger = LogManager.getLogger(OutletStatusTranslator.class);
 
+	// uL bit numbers of the outlet status
+	private final static int OUTLET_AVAILABLE_BIT = 0;
+	private final static int PROCESS_SHUTDOWN_BIT = 3;
+	private final static int PENDING_ON_BIT = 8;
+	private final static int PENDING_OFF_BIT = 9;
+	private final static int PENDING_AC_BIT = 10;
+
+	private final static String BACK_UPS_DEFAULT_USAGE = "0x84:0x24:0x84:0x57";
+
+	// The countdowns of a UPS that is not a Back-UPS. Each one holds the usage to read, the reading
+	// that means "not in progress" and the uL bits to set otherwise. They are read in this order.
+	private enum OutletTimer {
+		TURN_OFF("0x84:0x1C:0x84:0x57", IUPSLinkConstants.COUNTDOWN_NOT_IN_PROGRESS,
+				"Turning off, so setting uL pending off bit",
+				PENDING_OFF_BIT),
+		SHUT_DOWN("0x84:0x1C:0x84:0x55", IUPSLinkConstants.STAY_OFF_NOT_IN_PROGRESS,
+				"Shutting down so setting uL process shutdown, pending off, pending on, pending AC bits",
+				PROCESS_SHUTDOWN_BIT, PENDING_OFF_BIT, PENDING_ON_BIT, PENDING_AC_BIT);
+
+		private final String usage;
+		private final Object idleReading;
+		private final String message;
+		private final int[] bits;
+
+		OutletTimer(String aUsage, Object anIdleReading, String aMessage, int... theBits) {
+			usage = aUsage;
+			idleReading = anIdleReading;
+			message = aMessage;
+			bits = theBits;
+		}
+	}
+
 	public OutletStatusTranslator(String uLUsage, String USBUsage) {
 		super(uLUsage, USBUsage);
 		theLogger.traceEntry();
@@ -29,7 +61,7 @@
 		theLogger.debug("Setting uL bit 0");
 		// Bit 0 is set before any early return, so it is reported even when no shutdown usage can
 		// be found.
-		uLBitfield.setBit(0);
+		uLBitfield.setBit(OUTLET_AVAILABLE_BIT);
 
 		boolean shuttingDown = false;
 		if (TranslatorUtils.isBackUPS()) {
@@ -50,35 +82,32 @@
 				// shutdown
 			} else {
 				// default back-ups usage
-				usage = "0x84:0x24:0x84:0x57";
+				usage = BACK_UPS_DEFAULT_USAGE;
 			}
 			shuttingDown = isBackUPSShutdownInProgress(anUPS, usage);
 			// If the chosen usage shows no countdown and is not the default, the default usage is
 			// read as well, so a countdown on either one counts as a shutdown.
-			if(!shuttingDown && !"0x84:0x24:0x84:0x57".equals(usage)) {
-				shuttingDown = isBackUPSShutdownInProgress(anUPS, "0x84:0x24:0x84:0x57");
+			if(!shuttingDown && !BACK_UPS_DEFAULT_USAGE.equals(usage)) {
+				shuttingDown = isBackUPSShutdownInProgress(anUPS, BACK_UPS_DEFAULT_USAGE);
 			}
 			
 			if (shuttingDown) {
 				theLogger.debug("Shutting down so setting uL process shutdown, pending off, pending AC bits");
-				uLBitfield.setBit(3);
-				uLBitfield.setBit(9);
-				uLBitfield.setBit(10);
+				uLBitfield.setBit(PROCESS_SHUTDOWN_BIT);
+				uLBitfield.setBit(PENDING_OFF_BIT);
+				uLBitfield.setBit(PENDING_AC_BIT);
 			}
 		}
 		else {
-			// The two checks are independent; when both are in progress, bits 3, 8, 9 and 10 all
-			// end up set.
-			if(isInProgress(anUPS, "0x84:0x1C:0x84:0x57")) {
-				theLogger.debug("Turning off, so setting uL pending off bit");
-				uLBitfield.setBit(9);
-			}
-			if(isInProgress(anUPS, "0x84:0x1C:0x84:0x55")) {
-				theLogger.debug("Shutting down so setting uL process shutdown, pending off, pending on, pending AC bits");
-				uLBitfield.setBit(3);
-				uLBitfield.setBit(9);
-				uLBitfield.setBit(8);
-				uLBitfield.setBit(10);
+			// The timers are checked independently, in declaration order; when both are in
+			// progress, bits 3, 8, 9 and 10 all end up set.
+			for (OutletTimer timer : OutletTimer.values()) {
+				if(isInProgress(anUPS, timer)) {
+					theLogger.debug(timer.message);
+					for (int bit : timer.bits) {
+						uLBitfield.setBit(bit);
+					}
+				}
 			}
 		}
 	}
@@ -99,22 +128,13 @@
 		return result;
 	}
 	
-	private boolean isInProgress(IUsbUps anUPS, String anUSBUsage) throws Exception {
+	private boolean isInProgress(IUsbUps anUPS, OutletTimer aTimer) throws Exception {
 		boolean result = false;
-		// Any other usage throws before the UPS is read, because the sentinel to compare against
-		// is known only for these two.
-		if (!anUSBUsage.equals("0x84:0x1C:0x84:0x55") && !anUSBUsage.equals("0x84:0x1C:0x84:0x57")) {
-			throw new Exception("Unsupported usage: " + anUSBUsage);
-		}
-		Object temp = anUPS.get(anUSBUsage, 1);
-		theLogger.debug("Raw data from UPS for " + anUSBUsage + ": " + temp);
+		Object temp = anUPS.get(aTimer.usage, 1);
+		theLogger.debug("Raw data from UPS for " + aTimer.usage + ": " + temp);
 		if (temp instanceof Integer) {
-			int resultInt = (Integer) temp;
 			// anything other than the "not in progress" value means in progress
-			if ((anUSBUsage.equals("0x84:0x1C:0x84:0x55") && !IUPSLinkConstants.STAY_OFF_NOT_IN_PROGRESS.equals(resultInt)) ||
-					(anUSBUsage.equals("0x84:0x1C:0x84:0x57") && !IUPSLinkConstants.COUNTDOWN_NOT_IN_PROGRESS.equals(resultInt))) {
-				result = true;
-			}
+			result = !aTimer.idleReading.equals(temp);
 
 		} else {
 			// A non-Integer reading throws instead of returning false, and the exception
